The quiz player guesses how to read a media URI from the name at the end of its path. When that name carries no telling extension, or a misleading one, the guess is wrong and the caller cannot correct it: an HLS stream served under a bare id is treated as DASH, and a local HLS playlist is always opened as a progressive file. Code that uses a player adapter should be able to say whether the media is progressive, HLS or DASH, for remote and local URIs alike. Callers that say nothing must get exactly what they get today.

The type of a media source is decided in one place, inside `buildMediaSource`, and for remote media it rests entirely on `lastSegment`. If the segment contains "mp3" or "mp4" the result is a `ProgressiveMediaSource`, if it contains "m3u8" the result is an `HlsMediaSource`, and everything else becomes a `DashMediaSource`. That is a fair guess for files with ordinary names, but it is still a guess, and nothing in the method lets anyone overrule it.

It goes wrong in two ways for remote media. A URI whose path ends in "/media/4821" has the last segment "4821", which matches none of the three strings, so it falls through to DASH even when the server answers with an HLS playlist or a plain video file. A URI ending in "mp4clip.m3u8" contains "mp4", so it is taken as progressive before the "m3u8" test is reached. In both cases the calling code may well know the right answer and has no way to pass it on.

Local media has a narrower problem. When `isFromLocalStorage` is true the extension is not looked at, and the source is always progressive. A playlist saved to disk as "index.m3u8" is handed to the progressive source, which is not what reads a playlist. I don't want to start inferring from local names, since that would change what existing calls get, but an explicit choice should be honoured there too.

I considered making the guess cleverer, for instance testing how the segment ends instead of what it contains. That would repair "mp4clip.m3u8" but do nothing for "4821", because the information simply isn't in the name. It would also quietly change the result for names that work today by substring. An explicit statement from the caller covers both cases and leaves the inference as it stands.

The next question is where the statement goes. An extra parameter on `buildMediaSource` looks natural, but the code that knows the format talks to the adapter through `setMediaSource`, and the concrete player, `BasicQuizExoPlayer`, calls `buildMediaSource` from its overrides of that method. A parameter would therefore have to travel through the abstract signatures and every subclass. A property on the adapter, next to `hasBeenLoaded`, reaches the same spot with no signature touched, so existing overrides and calls keep compiling.

I make it a nullable `streamFormat` of a small enum, `StreamFormat`, with `PROGRESSIVE`, `HLS` and `DASH`. Null is the default and means that the format is inferred. I prefer that to a fourth "automatic" member, because then the value that reaches the code building the source is always a real format and the `when` over it needs no branch for a case that cannot occur.

A property does have one cost: it persists. If a caller sets HLS for one question and then loads an mp3 on the same adapter, the second URI is read as HLS too. Resetting it after each build would be more surprising, since loading the same stream again would then behave differently from the first time. So I keep it in force until it is changed, and the comment on the property says so, along with the need to set it before `setMediaSource`.

Inside `buildMediaSource` the format becomes `streamFormat ?: inferFormat(mUri.lastPathSegment!!, isFromLocalStorage)`. The `!!` stays on the inferring side only. A URI with no last path segment and no stated format still throws the `NullPointerException` that is caught and printed, and the method still returns null, for local URIs as well as remote ones. With a stated format the segment isn't needed, so such a URI now yields a source. That follows from the option, and the comment above the method has to say it.

With the format settled up front, the remote and local branches differ only in which data sources they use. I move the construction into a private `createMediaSource` that takes one factory for the main reads and a second for DASH segments. The remote branch passes `cacheSourceFactory` and a `DefaultHttpDataSource.Factory`, which is the pairing the DASH branch already has. The local branch passes the same `FileDataSource.Factory` for both, so a local DASH manifest gets its segments from files rather than over HTTP. Having both parameters typed as `DataSource.Factory` calls for one new import.

Taking the examples through: "4821" as a remote segment gives a `DashMediaSource` under the present lines, and still does with `streamFormat` null; with `StreamFormat.HLS` it gives an `HlsMediaSource` reading through the cache factory. A local "index.m3u8" gives a `ProgressiveMediaSource` now and when nothing is stated, and an `HlsMediaSource` over the file factory when HLS is stated. "song.mp3" remains progressive in either place unless the caller says otherwise.

A wrong statement is the caller's responsibility. If someone states DASH for an mp4, the source is built as DASH and the mistake should only surface once the player tries to read it, probably through the listener's `onFailedToPlay`. I don't cross-check the stated format against the name, because names that mislead are the very reason for having the option.

A test should pin the default first: with `streamFormat` null, remote "song.mp3", "mp4clip.m3u8", "index.m3u8" and "manifest.mpd" give progressive, progressive, HLS and DASH, and a local "index.m3u8" gives progressive. Then each of the three formats should win over a contradicting name, both remotely and locally. Last, a URI without a path should return null when nothing is stated and a source when a format is. Since `buildMediaSource` is internal, a test in the same module can call it on a small subclass and check the class of the result.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -31,6 +32,11 @@
      * even when that call returns null.
      */
     var hasBeenLoaded = false
+    /**
+     * The format to read media in, or null to infer it from the URI. Set it before setMediaSource;
+     * it stays in force for every later URI until it is changed.
+     */
+    var streamFormat: StreamFormat? = null
 
     companion object {
         private val USER_AGENT: String = "GalteRen"
@@ -50,8 +56,9 @@
     abstract fun destroy()
 
     /**
-     * Returns null when the URI has no last path segment. The !! below then throws a
-     * NullPointerException, which is caught and printed.
+     * Builds the source in streamFormat, or in a format inferred from the URI when that is null.
+     * Returns null when the format has to be inferred and the URI has no last path segment. The !!
+     * below then throws a NullPointerException, which is caught and printed.
      */
     internal fun buildMediaSource(
         cacheFolder: File,
@@ -64,7 +71,7 @@
 
         try {
             val mUri = Uri.parse(uriString)
-            val lastSegment = mUri.lastPathSegment!!
+            val format = streamFormat ?: inferFormat(mUri.lastPathSegment!!, isFromLocalStorage)
             val item = MediaItem.fromUri(mUri)
             if (!isFromLocalStorage) {
                 // FLAG_BLOCK_ON_CACHE makes reads wait on a cache span locked elsewhere, and
@@ -73,29 +80,15 @@
                     .setCache(AssetQuizCacheManager.getSimpleCache(cacheFolder))
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR or CacheDataSource.FLAG_BLOCK_ON_CACHE)
 
-                // The source type is chosen from the extension in the last path segment
-                mediaSource = if (lastSegment.contains("mp3") || lastSegment.contains("mp4")) {
-                    // Matching is by substring, so "song.mp3" and "mp4clip.m3u8" both take this
-                    // branch, "index.m3u8" goes to HLS, and any other name, such as
-                    // "manifest.mpd", falls through to DASH.
-                    ProgressiveMediaSource.Factory(cacheSourceFactory)
-                        .createMediaSource(item)
-                } else if (lastSegment.contains("m3u8")) {
-                    HlsMediaSource.Factory(cacheSourceFactory)
-                        .createMediaSource(item)
-                } else {
-                    // DASH segments are fetched over plain HTTP by the chunk source, and only the
-                    // manifest goes through cacheSourceFactory.
-                    DashMediaSource.Factory(
-                        DefaultDashChunkSource.Factory(DefaultHttpDataSource.Factory()),
-                        cacheSourceFactory
-                    ).createMediaSource(item)
-                }
+                // DASH segments are fetched over plain HTTP by the chunk source, and only the
+                // manifest goes through cacheSourceFactory.
+                mediaSource = createMediaSource(
+                    item, format, cacheSourceFactory, DefaultHttpDataSource.Factory()
+                )
             } else {
-                // Local files skip the cache and are always treated as progressive media, whatever
-                // their extension.
-                mediaSource = ProgressiveMediaSource.Factory(FileDataSource.Factory())
-                    .createMediaSource(item)
+                // Local files skip the cache, and DASH segments are read from files as well.
+                val fileSourceFactory = FileDataSource.Factory()
+                mediaSource = createMediaSource(item, format, fileSourceFactory, fileSourceFactory)
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -103,6 +96,47 @@
 
         return  mediaSource
     }
+
+    /**
+     * Local files are always taken as progressive media, whatever their extension. For the rest,
+     * matching is by substring, so "song.mp3" and "mp4clip.m3u8" are both progressive, "index.m3u8"
+     * is HLS, and any other name, such as "manifest.mpd", falls through to DASH.
+     */
+    private fun inferFormat(lastSegment: String, isFromLocalStorage: Boolean): StreamFormat {
+        return when {
+            isFromLocalStorage -> StreamFormat.PROGRESSIVE
+            lastSegment.contains("mp3") || lastSegment.contains("mp4") -> StreamFormat.PROGRESSIVE
+            lastSegment.contains("m3u8") -> StreamFormat.HLS
+            else -> StreamFormat.DASH
+        }
+    }
+
+    /**
+     * Only DASH uses segmentSourceFactory. Everything else is read through sourceFactory.
+     */
+    private fun createMediaSource(
+        item: MediaItem,
+        format: StreamFormat,
+        sourceFactory: DataSource.Factory,
+        segmentSourceFactory: DataSource.Factory
+    ): MediaSource {
+        return when (format) {
+            StreamFormat.PROGRESSIVE ->
+                ProgressiveMediaSource.Factory(sourceFactory).createMediaSource(item)
+            StreamFormat.HLS ->
+                HlsMediaSource.Factory(sourceFactory).createMediaSource(item)
+            StreamFormat.DASH ->
+                DashMediaSource.Factory(
+                    DefaultDashChunkSource.Factory(segmentSourceFactory),
+                    sourceFactory
+                ).createMediaSource(item)
+        }
+    }
+
+    /**
+     * The formats a media source can be built in.
+     */
+    enum class StreamFormat { PROGRESSIVE, HLS, DASH }
 
     /**
      * Receives end-of-playback, ready and failure events for the adapter's player.
